The interceptor creates a ConditionVariable that it closes, opens and then blocks on, all on the same thread. This never waits and guards nothing. The token fallback is also split into two branches that log the same line. Strip this out so the actual token logic is easy to read, keeping the headers exactly as they are.

Right now `intercept` builds a `ConditionVariable`, calls `close()`, and later calls `open()` and then `block()`. All three calls run on the calling thread, one after another. Because `open()` always runs before `block()`, the block returns at once. The variable is never shared with another thread, so it coordinates nothing. It only makes the credential lookup look as if it had to be waited on. The null check on the token has the same problem. Both branches log "intercept: cv before open", and only the else branch does anything, which is to assign "token here". On top of that there is a separate "intercept: after block" log that describes a wait that never happens.

I could keep the variable and move `block()` to a place where it seems to matter. But nothing in the method is asynchronous. `getCredentialInfo()` returns its model directly, so there is no event to wait for. Removing the variable is the honest fix. The null check then becomes one `if(token == null)` that assigns the placeholder, with no else branch. With `ConditionVariable` no longer used, its import should go too.

Every path through the header logic stays the same. With no credential record, `model` is null and `token` stays "", so the header is "Bearer ", just as now. With a record whose `getToken()` returns null, the header is still "Bearer token here". With a record whose token is "abc", the header is "Bearer abc". The only visible difference is in debug logging. The "cv before close", "cv before open" and "after block" messages describe the removed variable and go away. "intercept: token is 3### set" stays. The `chain.request().newBuilder()` section and the database open are not touched.

A test should run a request through the interceptor in three cases: no credential record, a record with a null token, and a record with a real token. It should check that the Authorization header is "Bearer ", "Bearer token here" and "Bearer " plus the token, and that Content-Type is "application/json". The main thing to confirm is that the call still returns without any dependence on timing or threads.

@@ -6,7 +6,6 @@
  */
 package com.tellenex.nutshellwhatsapp.api;
 
-import android.os.ConditionVariable;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,10 +32,6 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
 
-        ConditionVariable cv = new ConditionVariable();
-        Log.d(TAG, "intercept: cv before close");
-        cv.close();
-
         // Open a database connection if not open
         databaseManager = DatabaseManager.getInstance(MyApp.getContext());
         try {
@@ -61,19 +56,11 @@
             token = model.getToken();
         }
 
-        cv.open();
-
-        if(token != null){
-            Log.d(TAG, "intercept: cv before open");
-        }
-        else{
-            Log.d(TAG, "intercept: cv before open");
+        if(token == null){
             token = "token here";
         }
 
         Log.d(TAG, "intercept: token is 3### set");
-        Log.d(TAG, "intercept: after block");
-        cv.block();
 
 
 
